When the WebSocket handshake fails, the error says almost nothing about why. If the server answers the upgrade request with a rejection, such as an authentication or quota error, the handshaker's exception propagates on its own, and the response's status line and body are dropped. If the first message before completion is not an HTTP response at all, the client gets a bare ClassCastException. Handshake failures should produce an exception that carries the server's status and response body, and a clear message when the message type is wrong, so callers can tell why a session never opened.

Right now `messageReceived` fetches the channel's handshaker. While the handshake is not complete, it casts the incoming message to `HttpResponse` and hands it straight to `handshaker.finishHandshake`. Only after that call returns does it look up the listener and report success. Nothing around the call deals with failure. Whatever `finishHandshake` throws on a rejected upgrade propagates unchanged. That exception is probably built from the status alone, and the response body, which is where a speech server usually explains a rejection, is never read. The cast has the same weakness: the code assumes the first message before completion is an `HttpResponse`, and if it is anything else the caller gets a ClassCastException that names no channel state and no message.

The later branch for stray responses already shows the diagnostics I want. It throws "Unexpected HttpResponse (status=..., content=...)" and decodes the content as UTF-8. The handshake path should report the same two facts. So I am moving that formatting into a small private static helper. Both places can then build the same text, and the existing message keeps its exact wording.

For the handshake block I first check the message type. If it is not an `HttpResponse`, I throw an Exception that names the class it actually got, or "null". Then I cast once and call `finishHandshake` inside a try/catch on Exception. The catch rethrows a new Exception whose message holds the status and content from the helper plus the original message, and it keeps the original exception as the cause so nothing is lost. I catch Exception rather than a specific handshake exception type. That covers whatever the handshaker throws, checked or not, and it needs no new import. The listener lookup, the missing-listener exception and the success notification stay in their current order. The change touches only the failure and wrong-type paths, so a successful handshake behaves exactly as before.

I thought about notifying the listener of the failure instead of throwing. This handler only knows `onHandshakeSucceeded`, and I do not want to rely on listener methods it does not already call. Throwing keeps the current contract: the handshake failure still surfaces as an exception through Netty's exception path, now with the useful detail attached. I also considered letting a non-`HttpResponse` first message drop through to the frame check below, but that would quietly forward a frame on a channel whose handshake never finished. An explicit error is safer.

For example, suppose the server rejects the upgrade with status 403 and a JSON error body. Today the caller sees only the handshaker's own message, probably something about an invalid response status, and the JSON is gone. With the new code the message reads "Handshake failed (status=403 Forbidden, content={...}): " followed by the handshaker's message, and the original exception is the cause. Or suppose a `WebSocketFrame` subclass somehow arrives first. Today that is a ClassCastException. Afterwards it is "Expected HttpResponse to finish handshake, got " followed by that class's name. A normal 101 response still completes the handshake and reaches `onHandshakeSucceeded` unchanged.

Edge cases: `ex.getMessage()` can be null, and concatenation will print "null", which is acceptable next to the status and body. Reading the content with `toString(CharsetUtil.UTF_8)` does not consume the buffer's reader index, so building the message leaves nothing disturbed. The unexpected-response exception after the handshake keeps identical text because it is built from the same pieces in the same order. The inline comment about the cast assumption becomes false and must be reworded, and the header comment should mention that a failed handshake now raises an exception carrying the server's response.

A test should send a handshaker-rejected response with a known status and body, and assert that the thrown message contains both and that the cause is the handshaker's exception. A second test should send a non-HTTP message before completion and assert the class name in the message. A third should confirm that a stray response after completion still yields the unchanged "Unexpected HttpResponse (status=..., content=...)" text.

@@ -1,6 +1,7 @@
 /*
  * Netty upstream handler that finishes the WebSocket client handshake on the first HTTP response
- * of a channel and then tells that channel's session listener it succeeded. Afterwards it rejects
+ * of a channel and then tells that channel's session listener it succeeded. A failed handshake
+ * raises an exception carrying the server's response status and body. Afterwards it rejects
  * stray HTTP responses and passes WebSocket frames further up the pipeline. The
  * NlsClient.handshakers and NlsClient.listeners maps, keyed by channel, must hold entries for the
  * channel before its response arrives.
@@ -32,8 +33,20 @@
         // A null or completed handshaker skips this block, so messages after the handshake go to
         // the type checks below.
         if (handshaker != null && !handshaker.isHandshakeComplete()) {
-            // The cast assumes the first message before completion is an HttpResponse.
-            handshaker.finishHandshake(channel, (HttpResponse) e.getMessage());
+            // The first message before completion must be the HttpResponse to the upgrade request.
+            Object message = e.getMessage();
+            if (!(message instanceof HttpResponse)) {
+                throw new Exception("Expected HttpResponse to finish handshake, got "
+                                    + (message == null ? "null" : message.getClass().getName()));
+            }
+            HttpResponse handshakeResponse = (HttpResponse) message;
+            try {
+                handshaker.finishHandshake(channel, handshakeResponse);
+            } catch (Exception ex) {
+                // Keep the server's status and body so the rejection reason is not lost.
+                throw new Exception("Handshake failed (" + describe(handshakeResponse) + "): "
+                                    + ex.getMessage(), ex);
+            }
             
             SessionEvent evt = new SessionEvent();
             evt.setChannel(channel);
@@ -49,8 +62,7 @@
 
         if (e.getMessage() instanceof HttpResponse) {
             HttpResponse response = (HttpResponse) e.getMessage();
-            throw new Exception("Unexpected HttpResponse (status=" + response.getStatus() + ", "
-                                + "content=" + response.getContent().toString(CharsetUtil.UTF_8) + ")");
+            throw new Exception("Unexpected HttpResponse (" + describe(response) + ")");
         }
 
         if (e.getMessage() instanceof WebSocketFrame) {
@@ -58,4 +70,9 @@
             ctx.sendUpstream(e);
         }
     }
+
+    private static String describe(HttpResponse response) {
+        return "status=" + response.getStatus() + ", "
+               + "content=" + response.getContent().toString(CharsetUtil.UTF_8);
+    }
 }
